On the new password screen, a user learns that the two entries differ, or that the password has an unacceptable length, only after tapping complete, and then only from a short toast. Because the text is usually masked, a slip in the confirmation is easy to make and hard to find. Show these two problems on the fields themselves while the user types, and clear them once corrected. Don't complain about a confirmation that is merely unfinished, or about a short password before the confirmation is started. What complete accepts, and its messages, must stay the same.

The two password fields are passive today. The setup code gives the eye icons and the complete button their click listeners and gives both fields a typeface, but nothing listens to the text itself. The messages about differing entries and about length are toasts in the branches that handle complete, and each is followed by unlocking the confirmation and then the first field. So the user types two masked strings blind, taps, and reads a message that disappears without leaving a mark on the field at fault.

What is missing is a check that runs as the text changes. A single text watcher attached to both fields is enough, because both hints depend on both values: editing the first password can make a finished confirmation wrong or right again, just as editing the confirmation can. I register it at the end of the view setup, after the typeface calls, when both fields are already in hand. Only the after-change callback does any work, and the other two stay empty because the interface demands them.

For display I use the error state that EditText already has. It stays attached to the field, can be cleared with null, and shows its text when the field has focus. A toast per keystroke would be unbearable, and a separate label would need a layout change. The two existing strings, CE_input8_16NewPassWordNotConsistent and CE_input8_16PassWord, already say what is needed, so the hint and the toast use the same wording and no new text has to be translated.

The delicate part is when not to speak. Testing the confirmation for equality would flag it from its first character until its last, which is noise. Instead I ask whether the first password starts with what has been confirmed so far. Take "abcdefgh" as the first entry and "abcdxfgh" as the confirmation. At present nothing appears until complete is tapped, and then the mismatch toast shows. With the new check, "abcd" is a prefix and stays quiet, while "abcdx" is not and marks the confirmation at that very keystroke. Deleting the x clears the mark again.

Length needs similar restraint. Every password is too short while it is being started, so being under 8 characters counts only once the confirmation contains something, which suggests the user regards the first entry as finished. Being over 16 can't be cured by typing on, so that shows immediately. With "abcdefg", seven characters, the first field stays clean until the first letter of the confirmation arrives, and then it is marked. With "abcdefghijklmnopq", seventeen characters, the mark appears on the last letter even if the confirmation is blank.

If the first field is empty I clear both hints and stop. Otherwise somebody who fills in the confirmation first would be told about a mismatch with nothing, since an empty string does not start with "a". That case is left to complete, as are a short password with no confirmation and a confirmation that stops early. The hints are an aid and do not try to be a full verdict, so the absence of a mark does not promise that complete will accept the entries.

The 8 and 16 bounds would now be needed in two spots, and hints that drift away from the real rule would be worse than none. I therefore move the comparison into one small helper and let the branch behind complete call it too. The present condition rejects a length below 8 or above 16; the helper accepts at least 8 and at most 16, and the branch negates it. Lengths 8 and 16 still pass, 7 and 17 still fail, and the toast and the unlocking after it are untouched.

Both values are trimmed before the live check. The values behind complete are, as far as I know, trimmed as well, so surrounding spaces should not produce a hint for something complete would take. A trailing space in the confirmation of "abcdefgh" therefore raises nothing.

Setting an error does not alter the text, so the watcher does not set itself off. Toggling the eye icon may cause the text to be set again and the check to run once more, which is harmless because it only recomputes the same state from the same strings. One thing to look at on a device is the error icon at the end of each field: the eye icons are separate image views, and the layout should be checked to make sure the two do not collide.

A test should pin the boundaries: "abcd" against "abcdefgh" gives no mark, "abcdx" does, and "abcdefghi" does too because it runs past the first entry. It should also cover a seven-character password before and after the confirmation starts, seventeen characters with a blank confirmation, an empty first field clearing both marks, and a mismatch cured by editing the first field instead of the second. For complete, lengths 7, 8, 16 and 17 with matching entries are enough to show that the acceptance rule has not moved.

@@ -5,14 +5,18 @@
  * and every outcome unlocks them again, whether a local check fails, the server reports an error
  * code or the request fails. On success it broadcasts the email and new password to the login
  * screen's receiver, opens the new login screen and closes itself. The eye icons toggle each field
- * between masked and visible text independently.
+ * between masked and visible text independently. While the user types, a confirmation that departs
+ * from the new password and a password of the wrong length are marked on the fields themselves;
+ * these marks are only hints, and the checks made on complete still decide.
  */
 package cn.ralravik.activity.login;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -90,6 +94,24 @@
 
         etnewpsd.setTypeface(Typeface.SANS_SERIF);
         etnewpsd2.setTypeface(Typeface.SANS_SERIF);
+
+        // One watcher serves both fields, since a change in either can affect both hints.
+        TextWatcher psdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePsdHints();
+            }
+        };
+        etnewpsd.addTextChangedListener(psdWatcher);
+        etnewpsd2.addTextChangedListener(psdWatcher);
 
     }
 
@@ -158,7 +180,7 @@
             Toast.makeText(this, getString(R.string.CE_input8_16NewPassWordNotConsistent), Toast.LENGTH_SHORT).show();
             setCanEdit(etnewpsd2, pbLoading);
             setCanEdit(etnewpsd, pbLoading);
-        } else if (pwd.length() < 8 || pwd.length() > 16) {//密码长度
+        } else if (!isPsdLengthOk(pwd)) {//密码长度
             Toast.makeText(this, R.string.CE_input8_16PassWord, Toast.LENGTH_SHORT).show();
             setCanEdit(etnewpsd2, pbLoading);
             setCanEdit(etnewpsd, pbLoading);
@@ -167,6 +189,34 @@
         }
     }
 
+
+    /**
+     * The accepted length is 8 to 16 characters inclusive.
+     */
+    private boolean isPsdLengthOk(String psd) {
+        return psd.length() >= 8 && psd.length() <= 16;
+    }
+
+    /**
+     * Marks or clears the problems that can already be told while typing. An unfinished
+     * confirmation is not marked as long as the new password starts with it, and a short password
+     * is not marked until the confirmation has been started.
+     */
+    private void updatePsdHints() {
+        String first = etnewpsd.getText().toString().trim();
+        String second = etnewpsd2.getText().toString().trim();
+        if (TextUtils.isEmpty(first)) {
+            // Nothing to compare with yet.
+            etnewpsd.setError(null);
+            etnewpsd2.setError(null);
+            return;
+        }
+        boolean stillTyping = first.length() < 8 && TextUtils.isEmpty(second);
+        boolean lengthFine = stillTyping || isPsdLengthOk(first);
+        etnewpsd.setError(lengthFine ? null : getString(R.string.CE_input8_16PassWord));
+        etnewpsd2.setError(first.startsWith(second) ? null
+                : getString(R.string.CE_input8_16NewPassWordNotConsistent));
+    }
 
     @Override
     public void onSingleClick(View v) {
